When the article detail cannot be loaded, the reader is left with an empty page. A network failure shows a toast and nothing else, even if the same article was downloaded for offline reading earlier. A non-success response or unreadable data shows no message at all. The only way to try again is to leave and reopen the article. An offline open whose cache entry has vanished is also just blank.

Wanted: after a network failure, show the downloaded copy when there is one. Otherwise, the body should say what went wrong and offer a tap to reload. A missing offline cache should be stated plainly.

Today the online path starts getDetail and getLikeStatus from init and then waits. In getDetail the success callback only does something when the code is "200" and the parsed ArticleDetail is not null. A different code, a null parse and a JSONException all fall through without touching the body. The comments there even say the page stays blank silently. The failure callback dismisses the dialog and shows "联网失败，请检查网络", and that is the end of it. ll_articledetail_content stays empty and nothing on screen can repeat the request. The reader has to press back and find the article again, from search or from the list the article came from.

The gap is worse when the article is in the download cache. The class already knows how to render a cached ArticleFile: showOffline fills the title, runs showMeta, builds localFiles from UrlUtils and passes the stored content JSON, parsed into Content blocks, to showContent. Only the offline launch uses it, though. A reader who downloaded an article and then opens it normally on a dead connection sees a blank page. The same article would open fine from the download list.

The offline launch has its own version of this. When downloadManager.get(articleId) returns null, showOffline just returns. Its comment admits the page keeps only its title bar, and the reader gets no hint that the cached copy is gone.

My plan is to route every outcome of getDetail that leaves detail unset into one place. That place chooses between the cache and a message. Network failures go there with a flag saying so. A non-200 code, a null parse or a JSONException go there without it. The success branch returns right after showDetail, and the code after the try block handles all the fall-through cases. This avoids repeating the call in three spots.

The cache fallback applies only to real network failures. A server answer other than "200" means the server was reached and refused. Showing a possibly stale copy then would hide a real problem. So those cases get the retry message "文章加载失败，点击重新加载".

For a network failure, I try the cache first. On success the toast becomes "联网失败，已显示离线下载的内容", so the reader knows it is the stored copy. Without a cache entry, the existing "联网失败，请检查网络" toast stays, and the body shows "联网失败，点击重新加载".

To make that choice, showOffline has to report whether it found anything. I change it to return a boolean: false on the null lookup, true after showContent. The offline branch of init then shows "这篇文章的离线缓存已不存在" when it gets false. That message has no retry, because offline mode never goes to the network and tapping could not help. Making showOffline return a value instead of void is safe. It is private and its only caller is init, which I am changing anyway.

The message is a TextView I build in code rather than a new layout. It is centred, padded by 48dp scaled by display density (the same density conversion showContent uses for long images), and added to ll_articledetail_content with match-parent width. It goes into the content container instead of a separate overlay for two reasons. showContent already starts with removeAllViews, so a later successful load replaces the message with no cleanup. It also needs no new view id in the activity layout.

With retry set, the click clears the container and calls the same loading routine init uses. Clearing first means a second tap during the request hits empty space, not the message. The progress dialog from getDetail also covers the screen while the request runs.

The retry re-runs getLikeStatus as well as getDetail. I pull the pair into one small method so init and the retry share it. If the network was down, the collect request almost certainly failed too, and its failure path calls setLike(false). So the icon may be wrong for an article that is really collected. Asking again costs one request and fixes the icon when the network returns. setLike stays the only writer of is_like, so the two cannot drift apart.

In the cached fallback, detail stays null, so download still returns early and share still shows its "暂不可分享" toast. That is the right behaviour, because neither has the server data it needs. The comment entry and the bottom bar stay visible. Unlike offline mode, this is an online visit, and commenting works as soon as the network comes back. onStop still submits reading time because offline is false. The submit callbacks ignore failure, so nothing changes there. Because showOffline fills localFiles, images and videos in the fallback load from local files through getImageUri and playVideo. playVideo then also skips the Wi-Fi check for those videos, exactly as in offline mode.

Some comments become false and need fixing. The class header should say a failed online load falls back to the cache or to a reload message. getDetail's notes about a silent blank page are no longer true. showOffline's remark that the page then keeps only its title bar has to say the caller now decides. getLocalPath claims localFiles is filled only in showOffline "so online this always returns null". That stops being true once the online path can reach showOffline, so it needs the exception spelled out.

Edge cases. A retry that succeeds goes through showDetail and showContent, which removes the message. A retry that fails again lands back in the same handler and shows the message again. If the cache appeared in the meantime, it shows the cache. Calling showOffline twice just overwrites the same localFiles keys. If an offline launch finds its cache missing, the earlier setVisibility calls have already hidden share, comments and the bottom bar, and only the message shows. The early return inside the try block comes after detail is assigned and showDetail has run, so the success path is unchanged.

A test should cover three cases. First, a failure callback with a cached ArticleFile for the same articleId renders its blocks and no message. Second, the same failure without a cache leaves exactly one TextView whose click triggers a new detail request. Third, a "200" response with data still fills the body exactly as before. A code like "500" should show the retry message and no cached content, even when a cache entry exists.

Two examples. Take an article that was downloaded, opened normally with no connection. Today the result is the toast "联网失败，请检查网络" over an empty body. Afterwards the stored title, meta and blocks appear, images come from the local files, and the toast reads "联网失败，已显示离线下载的内容". Now take a server reply with code "500". Today nothing happens at all. Afterwards the body reads "文章加载失败，点击重新加载", and a tap sends the detail and collect requests again.

@@ -2,8 +2,10 @@
  * Shows one article, either fetched from the server or read from the offline download cache, and
  * lets the reader collect, comment on, download and share it. init reads the launch extras and
  * wires the click listeners. It then either loads the cached ArticleFile through showOffline, or
- * starts getDetail and getLikeStatus. Both paths fill the header through showMeta and build the
- * body through showContent. The fetched ArticleDetail is kept in detail and read later by
+ * starts getDetail and getLikeStatus. If the online detail cannot be fetched because the network
+ * fails, a downloaded copy is shown instead when one exists; otherwise the body holds a message
+ * that reloads on tap. Both paths fill the header through showMeta and build the body through
+ * showContent. The fetched ArticleDetail is kept in detail and read later by
  * download, share and getCommentNum, so those do little until the detail request has succeeded.
  * Each onStart stamps a start time, and each onStop in online mode posts the elapsed milliseconds
  * as a reading record.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,11 +174,23 @@
 			tv_articledetail_share.setVisibility(View.GONE);
 			rl_articledetail_comment.setVisibility(View.GONE);
 			ll_articledetail_bottom.setVisibility(View.GONE);
-			showOffline();
+			// The cache entry may have been removed since the download list was shown; offline
+			// mode never goes to the network, so the message offers no retry.
+			if (!showOffline()) {
+				showMessage("这篇文章的离线缓存已不存在", false);
+			}
 		} else {
-			getDetail();
-			getLikeStatus();
-		}
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Starts the detail and collect-status requests together; the retry message calls it again, so
+	 * a failed load can be repeated without leaving the page and the collect icon is re-read too.
+	 */
+	private void loadDetail() {
+		getDetail();
+		getLikeStatus();
 	}
 
 	@Override
@@ -208,8 +223,8 @@
 		params.put("api_token", api_token);
 		params.put("articleId", articleId);
 		params.put("userId", userId);
-		// The progress dialog is dismissed in both callbacks; a JSON error only prints the stack
-		// trace and leaves the body empty without a toast.
+		// The progress dialog is dismissed in both callbacks. Every outcome that leaves detail
+		// unset ends in showLoadFailed; only a network failure may fall back to the download cache.
 		dialog.show();
 		HttpUtils.post(url, params, new BaseHttpCallBack<String>() {
 			@Override
@@ -217,27 +232,28 @@
 				dialog.dismiss();
 				try {
 					String code = GsonUtils.getStr(result, "code");
-					// Only code "200" counts as success; any other code leaves the page blank
-					// silently.
+					// Only code "200" counts as success; any other code shows the retry message.
 					if ("200".equals(code)) {
 						String data = GsonUtils.getStr(result, "data");
 						ArticleDetail info = GsonUtils.toBean(data, ArticleDetail.class);
 						// A null parse leaves detail unchanged, so download and share keep
-						// refusing.
+						// refusing, and shows the retry message as well.
 						if (info != null) {
 							detail = info;
 							showDetail();
+							return;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showLoadFailed(false);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				dialog.dismiss();
-				ToastUtil.showToast("联网失败，请检查网络");
+				showLoadFailed(true);
 			}
 		});
 	}
@@ -256,12 +272,12 @@
 	/**
 	 * 离线: 从下载缓存读出文章, 图片视频用下载好的本地文件
 	 */
-	private void showOffline() {
-		// A null entry means the article is not in the download cache; the page then keeps only
-		// its title bar.
+	private boolean showOffline() {
+		// A null entry means the article is not in the download cache; nothing is shown and the
+		// caller decides what the body holds instead.
 		ArticleFile file = MyApplication.getInstance().downloadManager.get(articleId);
 		if (file == null) {
-			return;
+			return false;
 		}
 		tv_articledetail_title.setText(file.title);
 		showMeta(file.publishTime, file.scanNum, file.articleOrigin);
@@ -277,6 +293,48 @@
 		// Parsed back from the JSON that download wrote with Gson from the same Content list, so
 		// the block fields round-trip.
 		showContent(GsonUtils.toList(file.content, ArticleDetail.Content.class));
+		return true;
+	}
+
+	/**
+	 * Called when getDetail ends without a detail. A network failure shows the downloaded copy
+	 * when there is one; the comment entry and bottom bar stay, since they work again once the
+	 * network returns. Every other case replaces the body with a message that reloads on tap.
+	 */
+	private void showLoadFailed(boolean networkError) {
+		if (networkError && showOffline()) {
+			ToastUtil.showToast("联网失败，已显示离线下载的内容");
+			return;
+		}
+		if (networkError) {
+			ToastUtil.showToast("联网失败，请检查网络");
+		}
+		showMessage(networkError ? "联网失败，点击重新加载" : "文章加载失败，点击重新加载", true);
+	}
+
+	/**
+	 * Replaces the body with one centred line of text; with retry set, tapping it clears the body
+	 * and starts loadDetail again. A later showContent removes the message by itself.
+	 */
+	private void showMessage(String text, boolean retry) {
+		ll_articledetail_content.removeAllViews();
+		TextView textView = new TextView(this);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(text);
+		if (retry) {
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cleared first so a second tap during the request finds nothing to hit.
+					ll_articledetail_content.removeAllViews();
+					loadDetail();
+				}
+			});
+		}
+		ll_articledetail_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void showMeta(String publishTime, String scanNum, String articleOrigin) {
@@ -382,8 +440,8 @@
 	 */
 	private String getLocalPath(String url) {
 		// The path is returned only if the file still exists, so a deleted download falls back to
-		// the network URL; localFiles is filled only in showOffline, so online this always returns
-		// null.
+		// the network URL; localFiles is filled only in showOffline, so online this returns null
+		// unless a failed detail load fell back to the download cache.
 		String path = localFiles.get(url);
 		if (path != null && new File(path).exists()) {
 			return path;
